The MQTT page tests only ever follow a state change in one direction: the plug goes on and the window opens, and nothing checks that the tiles go back. A page that handled "on" and ignored "off" would pass. It also weakens the unsubscribed case, where the page must not follow a switch-off: nothing first shows that it would follow one while subscribed. Cover both directions for the plug and the window sensor, repeated switching, and a plug that is renamed and then switched. Existing checks must stay as strict as they are.

The present tests drive one kind of transition. The helper `switchedOn` sends the command with "true" and waits for `halfIcon(true)`, and the window part reports a status of `true` and waits for the matching icon. Both start from the off picture and end on the on picture. Neither the plug nor the sensor is ever expected to return, so an app that takes any incoming control message as "on" satisfies all of it.

That matters most for the unsubscribed case. Its comment says the page no longer follows a switch, yet still a rename, and the switch it sends after `unsubscribe` is a "false". The claim is only worth something if a "false" sent before the unsubscribing would have reached the tile. At present the only thing established beforehand is that a "true" arrives. If switching off never worked over MQTT at all, the test would have no way to tell that from a successful unsubscribe.

The smallest step that helps is to let the helper take the wanted state. I turn `switchedOn(home, root)` into `switched(home, root, on)`, which sends `String.valueOf(on)` and waits for `halfIcon(on)`. With `true` it does what it does now: up to eight commands, each with a 1000 ms wait, returning as soon as the tile matches. With `false` it sends "false" and waits for the off icon. The parameter is never reassigned, so the lambda may capture it. `plugCommand` already takes the status as text, so it can stay as it is. A second helper named for the off case would only repeat the loop.

In the unsubscribed test I then switch off and on again before the call to `unsubscribe`. The tile ends up on, exactly where the rest of the test expects it, but now the off direction is known to work in the same session with the same broker. The later "false" becomes a real counterexample. I prefer this to relying on another test for the evidence, because the control and the claim then share their setup.

The retry in the helper is there because the first commands may go out before the client has subscribed. It is right for the first switch, but it would also hide a page that misses every other message. So a separate case uses the helper once to get to a subscribed state, and after that sends each command a single time. It runs through false, true, false with up to 5000 ms for each. If the app drops the first "false", the helper would send another and pass, whereas this loop fails at that step. The assertion message carries the value of `on`, since three identical failures from one line would otherwise be hard to tell apart.

Repeated "true" commands from the helper should not disturb that sequence. They are all sent before the first "false", and messages from one broker on one connection should probably be delivered in order, so a late "true" lands before the "false" and not after it. The loop waits for each state before sending the next, which keeps the transitions distinct.

The rename case covers the other half of the unsubscribed claim. There, a renamed plug is expected not to have followed a switch. Here, still subscribed, the plug is on, gets the name "Wall plug", must still show `halfIcon(true)` under that name, and must then go to `halfIcon(false)` after one "false" command. This pins down that a rename neither resets the displayed state nor detaches the tile from later messages. The command is built from `home` and a status only, without the display name, so the same call works after the rename.

For the sensor I extend the existing scenario instead of building a new one. The window is already paired, scrolled into view and shown open, so reporting `new JsonPrimitive(false)` and waiting for `getDeviceHalfIconRes("FT112", false)` costs two more statements. Today a status of `true` is the only report sent and the open icon the last thing checked; afterwards the closed icon must come back too. The comment above that part speaks only of a window opening, so it has to mention closing as well.

None of the existing assertions is relaxed. The initial `halfIcon(false)` check and the open-window check stay, and the first switch keeps its retry and timing. The added waits end as soon as the expected icon appears, so a healthy run should grow mainly by the setup of the two new cases. What still has to be checked by running them is that the simulated gateway passes on a closing report as readily as an opening one, which I expect since the status is an ordinary JSON value.

@@ -34,13 +34,46 @@
             View root = page.getWindow().getDecorView();
             assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Plug") != null, 8000));
             assertTrue(iconOf(tile(root, "Plug")) == halfIcon(false));
-            assertTrue(switchedOn(home, root));
-            // a window opens at the gateway: its report reaches the sensor's tile (the room's last) the same way
+            assertTrue(switched(home, root, true));
+            // a window opens and closes at the gateway: each report reaches the sensor's tile (the room's last) the same way
             ((RecyclerView) tile(root, "Plug").getParent()).scrollToPosition(2);
             assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Window") != null, 3000));
             assertTrue(iconOf(tile(root, "Window")) == DeviceFiltrateUtil.getDeviceHalfIconRes("FT112", false));
             AppRun.gateway().sensed(window, "status", new JsonPrimitive(true));
             assertTrue(AppRun.waitFor(() -> iconOf(tile(root, "Window")) == DeviceFiltrateUtil.getDeviceHalfIconRes("FT112", true), 5000));
+            AppRun.gateway().sensed(window, "status", new JsonPrimitive(false));
+            assertTrue(AppRun.waitFor(() -> iconOf(tile(root, "Window")) == DeviceFiltrateUtil.getDeviceHalfIconRes("FT112", false), 5000));
+        }
+    }
+
+    /** Once subscribed, the page follows every further switch of the plug, off as well as on, though each is sent only once. */
+    @Test
+    public void followsThePlugOffAndOnAgain() throws Exception {
+        try (Broker broker = Broker.start()) {
+            SignedIn home = SignedIn.withHome();
+            View root = SignedIn.startMainPage().getWindow().getDecorView();
+            assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Plug") != null, 8000));
+            assertTrue(switched(home, root, true));
+            for (boolean on : new boolean[] {false, true, false}) {
+                home.call("devmanagement/send_device_control_command", plugCommand(home, String.valueOf(on)));
+                assertTrue("on: " + on, AppRun.waitFor(() -> iconOf(tile(root, "Plug")) == halfIcon(on), 5000));
+            }
+        }
+    }
+
+    /** A rename leaves the state on the tile alone, and the renamed tile still follows a switch. */
+    @Test
+    public void followsASwitchAfterARename() throws Exception {
+        try (Broker broker = Broker.start()) {
+            SignedIn home = SignedIn.withHome();
+            View root = SignedIn.startMainPage().getWindow().getDecorView();
+            assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Plug") != null, 8000));
+            assertTrue(switched(home, root, true));
+            home.post("devmanagement/update_device_info", "deviceUuid", SignedIn.PLUG_SN, "deviceName", "Wall plug");
+            assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Wall plug") != null, 5000));
+            assertTrue(iconOf(tile(root, "Wall plug")) == halfIcon(true));
+            home.call("devmanagement/send_device_control_command", plugCommand(home, "false"));
+            assertTrue(AppRun.waitFor(() -> iconOf(tile(root, "Wall plug")) == halfIcon(false), 5000));
         }
     }
 
@@ -51,7 +84,10 @@
             SignedIn home = SignedIn.withHome();
             View root = SignedIn.startMainPage().getWindow().getDecorView();
             assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Plug") != null, 8000));
-            assertTrue(switchedOn(home, root));
+            assertTrue(switched(home, root, true));
+            // while subscribed the page does follow a switch-off, so missing the one below is due to the unsubscribing
+            assertTrue(switched(home, root, false));
+            assertTrue(switched(home, root, true));
             MqttUtils.getInstance().unsubscribe(TopicUtils.CONTROL_TOPIC, TopicUtils.KEEP_CONTROL_TOPIC);
             AppRun.waitFor(() -> false, 500);
             home.call("devmanagement/send_device_control_command", plugCommand(home, "false"));
@@ -61,11 +97,11 @@
         }
     }
 
-    /** Switches the plug on through the cloud, again until the app's MQTT client has subscribed and the tile shows it. */
-    private static boolean switchedOn(SignedIn home, View root) throws Exception {
+    /** Switches the plug on or off through the cloud, again until the app's MQTT client has subscribed and the tile shows it. */
+    private static boolean switched(SignedIn home, View root, boolean on) throws Exception {
         for (int i = 0; i < 8; i++) {
-            home.call("devmanagement/send_device_control_command", plugCommand(home, "true"));
-            if (AppRun.waitFor(() -> iconOf(tile(root, "Plug")) == halfIcon(true), 1000)) return true;
+            home.call("devmanagement/send_device_control_command", plugCommand(home, String.valueOf(on)));
+            if (AppRun.waitFor(() -> iconOf(tile(root, "Plug")) == halfIcon(on), 1000)) return true;
         }
         return false;
     }
